The conference-form tests check too little about what Join does. The successful-join test never checks toasts, so a Join that starts the conference and also warns about the email would still pass. It also does not notice a second started activity. If nothing starts at all, it fails with a bare NullPointerException instead of saying what went wrong. The empty-email test checks only the latest toast's text, so a toast shown twice, or one left over from setup, would go unnoticed. The tests should count Join's effects exactly and fail with a clear reason.

The join helper fills the three fields in FIELDS order, clicks join_conference_btn, and returns each field's text followed by a bar. The two tests then check what the click left behind. The successful test asks for the next started activity and builds a JitsiMeetActivity from it. The empty-email test compares ShadowToast.getTextOfLatestToast() with the please_enter_email_address string and asks that no activity was started.

Three kinds of wrong behaviour can slip past these checks. First, joinStartsTheConferenceAndClearsTheFields never looks at toasts. A Join that starts the conference but still shows the email warning, or any other toast, passes. Second, it reads only one started intent and never asks whether another follows, so a double start passes. Third, the only thing that shows whether an activity started is started.getComponent(). When Join starts nothing, the failure is a NullPointerException inside the assertion line, which says nothing about the cause.

The empty-email test has the opposite gap. getTextOfLatestToast only reports the most recent toast. If Join shows the same toast twice, the assertion still sees the right text and passes. Neither test separates effects of the click from effects of setup(). A toast or activity start that happens while HomeActivity is being created is counted as Join's.

Take the input "Alice", "", "standup". The present lines give "Alice||standup|", the email text, and a null next activity. Those values are the same whether Join showed the toast once or twice. The new lines also assert ShadowToast.shownToastCount() equals 1, so two toasts fail with expected 1 and actual 2. Now take "Alice", "alice@example.org", "standup". The present lines ignore the toast count entirely. The new lines require it to be 0 after a successful Join, require one and only one started intent, and report "Join started no activity" instead of a NullPointerException when the intent is missing.

To tie every effect to the click, the check belongs in join itself, right before performClick. At that point it asserts a toast count of 0 and a null getNextStartedActivity. I use getNextStartedActivity rather than a peek call because the file already uses it. Consuming a null there changes nothing, and if it is not null the test fails anyway, so consuming it costs nothing. Putting this in the helper means both tests, and any later ones, get the same guarantee. The alternative is repeating the pre-click checks in each test, which is easy to forget in the next case.

I considered comparing toast text across a list of all shown toasts. The count plus the latest text already pins one exact toast with the right words, and both calls are on ShadowToast, which the file already imports. The only new import is assertNotNull from JUnit's Assert, next to the three static imports already there. The failure messages use the message-first overloads of assertEquals, assertNull and assertNotNull, which are all in the same class.

Nothing about join's return value changes. It still returns the three texts with bars, so "|||" and "Alice||standup|" keep their meaning, and FIELDS keeps its order. Several comments describe what the checks guarantee and need updating. The file header gains a sentence about the pre-click checks. The helper's doc comment mentions that it asserts a clean state before clicking. The comment in the empty-email test now says the toast appears once. The soft-input assertion and the conference-screen assertion stay as they are.

One edge case is Robolectric's per-test reset of toast state. shownToastCount starts from zero in each test, which the pre-click check in join depends on. That reset is standard runner behaviour, so the check of 0 before the click is sound, and it would fail if setup() itself showed a toast. Another edge case is that join is called only once per test. If a later test calls it twice, the pre-click checks would need the toast state cleared and the earlier intent used up first. That is a reasonable rule for a helper that claims to measure one Join.

After the change, a successful Join has to show no toast and start exactly one activity, and that activity must be JitsiMeetActivity. A Join with an empty email has to show exactly one toast with the email text and start nothing. In both tests the clean state before the click is confirmed.

@@ -1,11 +1,14 @@
 /*
  * Fills the conference form on HomeActivity, presses Join, and checks either the JitsiMeetActivity
  * it starts or the toast shown for an empty email. join returns the texts of the three fields,
- * each followed by a bar, so a form that Join cleared reads as three bars.
+ * each followed by a bar, so a form that Join cleared reads as three bars. Before it presses Join,
+ * join checks that no toast has been shown and no activity started, so whatever the tests find
+ * afterwards comes from Join.
  */
 package cz.dorvezo.softphone.jitsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,18 @@
      */
     private static final int[] FIELDS = {R.id.display_name_view, R.id.email_view, R.id.conference_view};
 
-    /** Fills the form's fields with the values, presses Join and returns the fields' texts. */
+    /**
+     * Fills the form's fields with the values, checks that nothing has toasted or started yet,
+     * presses Join and returns the fields' texts.
+     */
     private static String join(HomeActivity home, String... values) {
         String texts = "";
         for (int i = 0; i < FIELDS.length; i++) {
             ((TextView) home.findViewById(FIELDS[i])).setText(values[i]);
         }
+        // Anything shown or started before the click would be wrongly counted as Join's doing.
+        assertEquals("a toast was shown before Join", 0, ShadowToast.shownToastCount());
+        assertNull("an activity was started before Join", shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.join_conference_btn).performClick();
         for (int field : FIELDS) {
             texts += ((TextView) home.findViewById(field)).getText() + "|";
@@ -55,7 +64,11 @@
                 home.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
 
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Join started no activity", started);
         assertEquals(JitsiMeetActivity.class.getName(), started.getComponent().getClassName());
+        // A successful Join starts the conference once and complains about nothing.
+        assertNull("Join started more than one activity", shadowOf(home).getNextStartedActivity());
+        assertEquals("a successful Join shows no toast", 0, ShadowToast.shownToastCount());
         Activity conference = Robolectric.buildActivity(JitsiMeetActivity.class, started).setup().get();
         // The conference screen's first content child is a TextView that sums up the conference
         // name and the user it received.
@@ -66,9 +79,11 @@
     @Test
     public void anEmptyEmailGivesItsToastAndJoinsNothing() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // With the email empty, Join leaves the other two fields filled, shows the toast and
+        // With the email empty, Join leaves the other two fields filled, shows the toast once and
         // starts no activity.
         assertEquals("Alice||standup|", join(home, "Alice", "", "standup"));
+        // The latest toast alone would also match a toast shown twice, so the count is pinned too.
+        assertEquals("an empty email shows exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.please_enter_email_address), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
